The receiver lifecycle in `BaseActivity` fails silently. If a subclass assigns `localeChangeReceiver` after `onCreate` has done its registration, the receiver is never registered and nothing says so. If the property is replaced or cleared after registration, `onDestroy` no longer unregisters the receiver that was registered. A refused portrait request leaves only a bare stack trace.

Late assignments should give a logged warning that explains the consequence. Whatever was registered should always be unregistered, and a refused orientation should be logged with the activity and SDK level. Existing subclasses must keep working, and none of these cases may crash.

The contract of `localeChangeReceiver` is that a subclass assigns it before the base `onCreate` runs. That method then registers it with `LocalBroadcastManager` for `ACTION_LOCALE_CHANGE` and `ACTION_TERMINATE`. The property is a plain public `var`, though, so nothing enforces or checks the order. An assignment made too late compiles, runs and looks correct, but `onCreate` never registers that receiver.

The second weakness is in `onDestroy`. It reads `localeChangeReceiver` again and unregisters whatever the property holds at that moment. The header comment claims that this is the same object that was registered, but that only holds while nobody touches the property in between. If it has changed, the registered receiver stays in the manager, which outlives the activity. It can then still get a broadcast on behalf of a destroyed screen, and it probably keeps that activity in memory too.

A concrete case shows this. Suppose a subclass assigns receiver A, calls `super.onCreate`, and then assigns receiver B. Under the present lines A is registered and B is not, no message appears, and `onDestroy` unregisters B, which leaves A behind. With the new lines the assignment of B logs a warning that B is not registered by `BaseActivity` and that A stays registered until `onDestroy`. Then `onDestroy` unregisters both A and B. If the property is set to null instead of B, the present `onDestroy` skips the unregistering entirely, while the new one still removes A.

To make this reliable I keep a private `registeredReceiver`, set right after the call to `registerReceiver`, so that cleanup rests on what actually happened and not on the current value of a mutable property. A separate flag, `registrationDone`, is set after the block whether or not there was a receiver. It is needed because a null `registeredReceiver` is ambiguous: it could mean that `onCreate` has not reached this point yet, or that it found nothing to register. Only the second situation makes an assignment late.

I considered registering a late receiver directly in the setter. That would turn a documented restriction into new behaviour: a subclass that assigns late and calls `registerReceiver` itself would end up registered twice and would handle each broadcast twice. Throwing from the setter would be the strictest answer, but it could crash a screen that works today. `MainActivity` and `NewBaseActivity` both override `onCreate` and call `super.onCreate`, and whether either of them assigns the property afterwards still has to be checked. A warning reports the mistake without changing what gets registered.

The same thought about self-registering subclasses shapes `onDestroy`. Today it unregisters the current value of the property, so a subclass that registers a late receiver on its own gets that cleanup for free. If I unregistered only `registeredReceiver`, I would fix one leak and open another. I therefore go through both references with `setOfNotNull`, which drops nulls and collapses the usual case where both are the same object. `LocalBroadcastManager.unregisterReceiver` ignores a receiver that it does not know, so passing a late receiver that was never registered is harmless, as it already is today.

The setter should not warn when there is nothing to fix. Clearing the property to null is a reasonable thing for a subclass to do during teardown, and it no longer causes a leak, so it stays quiet. Assigning the already registered object again is quiet as well, which the identity comparison with `registeredReceiver` covers. In every case the value is still stored, so a read of the property returns what was last assigned, exactly as with the plain property. A subclass that registers its own late receiver does see the warning, so the text says that `BaseActivity` does not register it and does not claim that nobody does.

The message has to be useful without a debugger. It names the concrete activity class through `javaClass.name`, the class of the late receiver, and the two actions that `BaseActivity` does not register it for. When an earlier receiver is still registered, it adds that class and says how long it stays registered. That distinguishes a receiver assigned too late from one that replaced another.

The orientation request has a related reporting problem. The `catch` calls `e.printStackTrace()`, which prints the exception but does not say which subclass was being created or on which SDK level, and the level matters because the request is already skipped for the values in `excludeSdk`. On SDK level 30, for example, an exception there now gives a warning with the activity class and the number 30, with the exception attached so that the stack trace is kept. I leave the `catch` as wide as it is, because narrowing it to a single exception type could let something escape from `onCreate` that is swallowed today.

The comments need care too. The header says that `onDestroy` unregisters that same object, which needs rewording now that up to two objects are handled. The comment above the `try` says that exceptions are printed, and they are logged from now on. The property deserves its own KDoc, since the ordering rule is what a subclass author needs to know at the point of assignment.

A test should use a small subclass and cover four sequences: assigned before `onCreate`, assigned after it, replaced after it, and cleared after it. After `onDestroy`, a local broadcast of `ACTION_TERMINATE` should reach none of the receivers involved. The late and replacing cases should each log one warning, while the early and clearing cases log none. It is also worth pinning down that a late receiver which the subclass registers itself is still removed in `onDestroy`, because that is the behaviour most easily lost in a later cleanup.

@@ -2,9 +2,10 @@
  * Base activity that applies the user's chosen Chinese variant as the locale and picks a theme
  * from the dark-mode setting, both before super.onCreate so the first inflation uses them. A
  * subclass that assigns localeChangeReceiver before this onCreate runs gets it registered with the
- * local broadcast manager for the locale-change and terminate actions. onDestroy unregisters that
- * same object. Portrait orientation is requested on every SDK level except those listed in
- * excludeSdk.
+ * local broadcast manager for the locale-change and terminate actions. A receiver assigned later is
+ * not registered here, and a warning is logged for it. onDestroy unregisters the object that was
+ * registered, even if localeChangeReceiver has changed since, and the current one as well. Portrait
+ * orientation is requested on every SDK level except those listed in excludeSdk.
  */
 package com.quavivo.poem.ui.view
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -25,6 +27,8 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "BaseActivity"
+
         val instance: BaseActivity? = null
         /**
          * The portrait request at the end of onCreate is skipped on these two SDK levels.
@@ -34,7 +38,32 @@
         const val ACTION_TERMINATE = "com.quavivo.poem.TERMINATE"
     }
 
+    /**
+     * Has to be assigned before the onCreate of this class runs. A receiver assigned later is
+     * stored but not registered, and a warning is logged.
+     */
     var localeChangeReceiver: ActionReceiver? = null
+        set(value) {
+            // Clearing the property is fine, onDestroy still finds the registered object.
+            if (registrationDone && value != null && value !== registeredReceiver) {
+                Log.w(TAG, lateReceiverMessage(value))
+            }
+            field = value
+        }
+
+    // The object that onCreate handed to the local broadcast manager, until onDestroy.
+    private var registeredReceiver: ActionReceiver? = null
+
+    // True once onCreate has passed the only point where a receiver gets registered.
+    private var registrationDone = false
+
+    private fun lateReceiverMessage(late: ActionReceiver): String {
+        val problem = "${javaClass.name}: ${late.javaClass.name} was assigned to " +
+            "localeChangeReceiver too late, so BaseActivity does not register it for " +
+            "$ACTION_LOCALE_CHANGE and $ACTION_TERMINATE"
+        val registered = registeredReceiver ?: return problem
+        return "$problem; ${registered.javaClass.name} stays registered until onDestroy"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Undefined falls back to LocaleConfig.defaultLocale. Traditional maps to Locale.TAIWAN
@@ -70,31 +99,42 @@
             filter.addAction(ACTION_TERMINATE)
             // register the receiver with the local broadcast manager
             LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+            registeredReceiver = receiver
         }
+        // From here on an assignment to localeChangeReceiver comes too late.
+        registrationDone = true
         // Keeps the soft keyboard hidden when the window first appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
         if (Build.VERSION.SDK_INT !in excludeSdk) {
             val tint = tintNormal
-            // Any exception from the orientation request is printed and swallowed, so onCreate
+            // Any exception from the orientation request is logged and swallowed, so onCreate
             // still completes.
             try {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "${javaClass.name}: portrait orientation was refused on SDK level " +
+                        "${Build.VERSION.SDK_INT}, continuing without it",
+                    e
+                )
             }
         }
     }
 
     /**
-     * Undoes the registration from onCreate.
+     * Undoes the registration from onCreate, also when localeChangeReceiver was replaced or
+     * cleared since. The current localeChangeReceiver is unregistered too, because a subclass may
+     * have registered a late one itself.
      */
     override fun onDestroy() {
         super.onDestroy()
-        val receiver = localeChangeReceiver
-        if (receiver != null) {
+        // Usually both are the same object. The manager ignores a receiver it does not know.
+        for (receiver in setOfNotNull(registeredReceiver, localeChangeReceiver)) {
             // unregister the receiver from the local broadcast manager
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         }
+        registeredReceiver = null
     }
 }
